The crop overlay's drawing code repeats itself. The translucent black bands above and below the square are written out twice, once for the square frame and once for the circle, and the two copies differ only in opacity. The white circle setup also appears twice, differing only in radius. The square's top and bottom are recomputed in every rectangle call with the same long expressions. This makes a change to the mask or circle easy to apply in one branch and miss in the other. The overlay should look exactly as it does now, with each piece described once.

Today onDraw branches on rectMode and then on whether the view is taller than wide. Both tall branches compute startY as (height - width) / 2. Both then set the paint to black with stroke width 2, apply an alpha, switch to FILL and draw two bands: one from 0 to height - width - startY and one from height - startY to height. The only difference between the copies is the alpha, 130 for the square frame and 180 for the circle. In circle mode the white STROKE paint with width 3 and anti-aliasing is also set up twice, once in the tall branch with radius width / 2 - 3 and once in the wide branch with radius height / 2 - 3.

The duplication is real, because nothing except those numbers separates the copies. The expressions height - width - startY and height - startY stand for the top and bottom of the centred square, and they appear twelve times across the two branches. This is where a typo in one copy would slip by unnoticed, and where reading the frame code takes longer than it should.

I plan to compute startY, top and bottom once at the start of onDraw and to pull the mask into a private drawMask helper. The helper takes the canvas, the view size, the two edges and the alpha. The circle gets a drawCircleOutline helper that takes the centre and radius. Each tall branch then calls drawMask with its own alpha. The circle-mode code collapses into an else-if for the tall case and a plain else for the wide one, and each calls drawCircleOutline with the radius it uses today. The square frame's four white rectangles stay inline, now written with top and bottom.

I also considered merging the two tall branches into one shared "if taller, draw mask" block ahead of the mode switch. That would force a mode check inside it just to choose 130 or 180, and it would split each mode's drawing across two places. Passing the alpha into the helper keeps each mode readable top to bottom. I am keeping the top edge of the frame at borderWidth + 1, as the existing comment documents. This is a refactor, and changing the look is not part of it.

The state of the shared paint needs care, since its settings carry over between draws. drawMask sets colour, stroke width, alpha and style in the same order as today. In rect mode, setColor to white afterwards resets the alpha to opaque, just as before, and the frame still draws with FILL left by the mask. drawCircleOutline sets colour, width 3, STROKE and anti-aliasing exactly as both old copies did. The circle code called getContext().getResources() while the rect code called getResources(). Both return the same resources for a view, so the helpers use getResources(). Anti-aliasing still stays on after a circle draw and carries into a later rect draw, as it does now. I am not touching that.

Computing top and bottom up front means they are also computed for a wide view, where top comes out negative and they go unused. That is harmless integer arithmetic. The float arguments to drawRect and drawCircle come from the same integer expressions as before, including the integer division in width / 2, so no value shifts by a rounding step.

For a 400 by 600 view in rect mode, startY is 100, top is 200 and bottom is 500. The bands cover 0 to 200 and 500 to 600 at alpha 130, and the top frame edge spans 200 to 205 with borderWidth 4. These are the same numbers the old expressions gave. For 400 by 601, startY is 100, top is 101 and bottom is 501, matching the old height - width - startY and height - startY. In circle mode, the 400 by 600 view gets bands at alpha 180 and a circle at 200, 300 with radius 197. A 600 by 400 view gets only a circle at 300, 200 with radius 197, as today.

Nothing public changes. setDrawRect and the three constructors keep their signatures, so the fragment that finds the view by id and toggles it is unaffected. A test worth having records the canvas calls for these sizes in both modes and checks the rectangles, circle, alpha and style against the values above. That pins the refactor to identical output, including the odd-height case where top and startY differ by one.

@@ -45,58 +45,50 @@
 
         int width = getWidth();
         int height = getHeight();
+        //矩形起始高度
+        int startY = (height - width) / 2;
+        int top = height - width - startY;
+        int bottom = height - startY;
         if (rectMode) {
             //绘制矩形
             if (height > width) {
-                //矩形起始高度
-                int startY = (height - width) / 2;
-                paint.setColor(getResources().getColor(android.R.color.black));
-                paint.setStrokeWidth(2);
-                //设置半透明效果
-                paint.setAlpha(130);
-                paint.setStyle(Paint.Style.FILL);
-                //上框
-                canvas.drawRect(0, 0, width, height - width - startY, paint);
-                //下框
-                canvas.drawRect(0, height - startY, width, height, paint);
+                drawMask(canvas, width, height, top, bottom, 130);
                 //画外框
                 paint.setColor(getResources().getColor(android.R.color.white));
                 // The top edge is borderWidth + 1 px tall, while the other three edges are
                 // borderWidth wide.
-                canvas.drawRect(0, height - width - startY, width, height - width - startY
-                        + borderWidth + 1, paint);
-                canvas.drawRect(0, height - startY - borderWidth, width, height - startY, paint);
-                canvas.drawRect(0, height - width - startY, borderWidth, height - startY, paint);
-                canvas.drawRect(width - borderWidth, height - width - startY, width, height
-                        - startY, paint);
+                canvas.drawRect(0, top, width, top + borderWidth + 1, paint);
+                canvas.drawRect(0, bottom - borderWidth, width, bottom, paint);
+                canvas.drawRect(0, top, borderWidth, bottom, paint);
+                canvas.drawRect(width - borderWidth, top, width, bottom, paint);
             }
+        } else if (height > width) {
+            drawMask(canvas, width, height, top, bottom, 180);
+            //画外框
+            drawCircleOutline(canvas, width / 2, height / 2, width / 2 - 3);
         } else {
-            if (height > width) {
-                int startY = (height - width) / 2;
-                paint.setColor(getResources().getColor(android.R.color.black));
-                paint.setStrokeWidth(2);
-                //设置半透明效果
-                paint.setAlpha(180);
-                paint.setStyle(Paint.Style.FILL);
-                //上框
-                canvas.drawRect(0, 0, width, height - width - startY, paint);
-                //下框
-                canvas.drawRect(0, height - startY, width, height, paint);
-                //画外框
-                paint.setColor(getContext().getResources().getColor(android.R.color.white));
-                paint.setStrokeWidth(3);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                //画圆
-                canvas.drawCircle(width / 2, height / 2, width / 2 - 3, paint);
-            } else {
-                paint.setColor(getContext().getResources().getColor(android.R.color.white));
-                paint.setStrokeWidth(3);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setAntiAlias(true);
-                //画圆
-                canvas.drawCircle(width / 2, height / 2, height / 2 - 3, paint);
-            }
+            drawCircleOutline(canvas, width / 2, height / 2, height / 2 - 3);
         }
     }
+
+    private void drawMask(Canvas canvas, int width, int height, int top, int bottom, int alpha) {
+        paint.setColor(getResources().getColor(android.R.color.black));
+        paint.setStrokeWidth(2);
+        //设置半透明效果
+        paint.setAlpha(alpha);
+        paint.setStyle(Paint.Style.FILL);
+        //上框
+        canvas.drawRect(0, 0, width, top, paint);
+        //下框
+        canvas.drawRect(0, bottom, width, height, paint);
+    }
+
+    private void drawCircleOutline(Canvas canvas, int cx, int cy, int radius) {
+        paint.setColor(getResources().getColor(android.R.color.white));
+        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        //画圆
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
 }
